Settings passed to `run` as `Attribute=value` are always stored as plain strings, whatever type the attribute has. Only String attributes can be configured from the command line. An int, boolean or enumeration attribute probably fails inside the model's `eSet` with a class cast error that escapes as a stack trace instead of a usage-style message. Each value should be read as its attribute's own type, the way a saved model would be. A setting that cannot take a single text value, or a value the type cannot parse, should be reported and end with the existing bad-setting exit code 2.

Today `run` splits each argument from index 3 on at the first `=`, looks the key up with `getEStructuralFeature` and rejects it only when there is no such feature or no `=`. Everything else goes straight into `model.eSet(feature, setting[1])`. The comment above that call says it plainly: the value is stored as the `String` given, whatever the attribute's type. That is fine for String attributes and wrong for every other kind.

Generated EMF models cast the new value in their `eSet` switch. So setting an int attribute to the `String` "3" probably throws a `ClassCastException` from inside the model. The same happens for a boolean set to "true" or an enumeration set to one of its literals. Nothing in `run` or `main` catches that. The tool then dies with a stack trace and the JVM's default exit status rather than the documented 2. An activity with such an attribute therefore cannot be configured from the command line at all, even with a perfectly good value. The feature lookup also accepts references, many-valued attributes and unchangeable features, and none of those can take a single text value either.

The fix is to turn the text into a value of the attribute's data type before calling `eSet`. EMF already has the conversion a saved model uses when it reads an attribute literal: `EcoreUtil.createFromString(dataType, text)`. It delegates to the factory of the data type's package. For the built-in types that means "3" becomes an `Integer` for an int attribute and "true" a `Boolean`. The generated factory of the palette's own package presumably handles any enumeration or custom type the same way. A String attribute gets the text back unchanged. I prefer this over a hand-written switch on the instance class. The factory already knows every data type in the model, including enumerations, and it parses literals exactly as the design-time files are read, so command-line settings and saved configurations cannot drift apart.

I am putting the conversion in a small static helper next to `print`, so that the loop in `run` stays readable. The helper first checks that the feature is an `EAttribute`, single-valued and changeable. Only such a feature can meaningfully take one literal. A reference would need an object, a many-valued attribute would need a list, and an unchangeable feature cannot be set at all. For anything else it throws `IllegalArgumentException`. Unparseable text from `createFromString` also surfaces as `IllegalArgumentException`, since `NumberFormatException` is a subclass and enumeration factories conventionally throw the base class for an unknown literal. `run` can therefore catch a single exception type, print one line to standard error and return 2. That matches how the existing "not an attribute of" case ends.

The existing rejection stays as it is. A missing feature or a missing `=` still prints "not an attribute of" with the activity name and the argument, and still returns 2, so those messages and codes are unchanged. The new message is separate, "not a valid value for" followed by the activity, the attribute and the exception's message in parentheses, then the argument. Someone reading it can tell a wrong name from a wrong value.

Here are two examples on an int attribute, say one called `Count`. Today `Count=3` reaches `eSet` with "3" and probably crashes with a class cast. With the new lines it stores `Integer` 3 and continues to validation. Today `Count=abc` fails the same way as `Count=3`. Afterwards `Integer` parsing throws a `NumberFormatException`, and the tool prints "not a valid value for <activity>.Count (For input string: "abc"): Count=abc" and exits with 2. A String attribute given "Key=a=b" still receives "a=b" exactly as before, because the factory returns string literals untouched.

I am not changing the handling of an empty value. "Key=" on a String attribute still stores the empty string. On an int attribute it now gives a clean "not a valid value" line instead of a crash. Explicit null values remain out of scope, since nothing in the argument syntax asks for them. The order of events stays the same: every setting is applied, then `validate` runs, and only a valid model reaches the runtime class and `execute`.

Some comments have to follow the new behaviour. The one above `eSet` becomes false, so it now says the value already has the attribute's own type. The exit-code comment in `main` is widened so that "a bad setting" clearly includes a value the attribute's type cannot take or a feature that cannot be set from text. The class Javadoc line for `run` also mentions that each value is read as its attribute's type, since that is behaviour a user relies on.

The new code needs imports for `EDataType` and `EcoreUtil` from the EMF library the file already depends on. No other file's calls are affected. `create`, `validate`, `run` and `design` keep their signatures, and `design` never touches the settings path.

A test should pin down three things. A String setting still arrives verbatim, including values containing `=`. An int or boolean setting given a valid literal ends up as the boxed value, with the run returning whatever validation and execution decide rather than throwing. An unparseable literal, or a key naming a reference or a many-valued attribute, returns 2 with nothing passed to the runtime activity.

@@ -32,8 +32,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,7 +47,8 @@
  * Plays the hosts' part for the six activities (GenerateDigest, VerifyDigest, Encrypt, Decrypt,
  * ECDHGenerateKeys, ECDHGenerateSecret):
  * <ul>
- * <li>run &lt;Activity&gt; &lt;input.xml|-&gt; [Attribute=value ...]: the engine's part</li>
+ * <li>run &lt;Activity&gt; &lt;input.xml|-&gt; [Attribute=value ...]: the engine's part, each
+ * value read as its attribute's type</li>
  * <li>design &lt;Activity&gt;: the studio's part, the General section in a window</li>
  * </ul>
  */
@@ -81,7 +84,8 @@
 	public static void main(String[] args) throws Exception {
 		// The input argument is optional here, since a missing third argument is treated like
 		// `"-"`; the exit code is `run`'s result: 0 on success, 1 on invalid configuration or
-		// fault, 2 on a bad setting.
+		// fault, 2 on a bad setting, including a feature that cannot be set from text or a value
+		// its attribute's type cannot read.
 		if (args.length >= 2 && "run".equals(args[0])) {
 			System.exit(run(args));
 		} else if (args.length == 2 && "design".equals(args[0])) {
@@ -123,8 +127,15 @@
 				System.err.println("not an attribute of " + activity + ": " + args[i]);
 				return 2;
 			}
-			// The value is stored as the `String` given, whatever the attribute's type.
-			model.eSet(feature, setting[1]);
+			Object value;
+			try {
+				value = convert(feature, setting[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("not a valid value for " + activity + "." + setting[0] + " (" + e.getMessage() + "): " + args[i]);
+				return 2;
+			}
+			// The value now has the attribute's own type, so `eSet` accepts it.
+			model.eSet(feature, value);
 		}
 		// Validation happens before the runtime class is created, so an invalid configuration
 		// never reaches `execute`.
@@ -157,6 +168,26 @@
 			print((Node) fault.getData());
 			return 1;
 		}
+	}
+
+	/**
+	 * Reads a setting's text as a value of the attribute's own data type, the way EMF reads an
+	 * attribute literal from a saved model.
+	 *
+	 * @throws IllegalArgumentException when the feature cannot be set from a single text value,
+	 *             or when its type cannot read the text
+	 */
+	static Object convert(EStructuralFeature feature, String text) {
+		// A reference, a list or an unchangeable feature cannot take a single literal.
+		if (!(feature instanceof EAttribute) || feature.isMany() || !feature.isChangeable()) {
+			throw new IllegalArgumentException("cannot be set from text");
+		}
+		EDataType type = ((EAttribute) feature).getEAttributeType();
+		// The type's own factory parses the text: "3" becomes an Integer for an int attribute,
+		// "true" a Boolean for a boolean one, and a String attribute keeps the text as it is.
+		// Text the type cannot read throws an IllegalArgumentException, such as a
+		// NumberFormatException.
+		return EcoreUtil.createFromString(type, text);
 	}
 
 	private static void print(Node node) throws Exception {
